On the feedback screen, the back arrow closes the screen at once, and so does the system back button. Anything the user has typed but not sent is thrown away with no warning, so one stray tap can lose a long message. When the box holds unsent text, leaving the screen should first ask the user whether to discard it or keep editing. When the box is empty or holds only spaces, leaving should stay instant as it is today. Sending feedback should behave exactly as before.

Right now `goBack` is the click handler for the screen's back control, and all it does is call `finish()`. The activity does not override the system back button, so that path also simply finishes. Neither path looks at `feed`. The text in the box only leaves the screen through `sendFeedback`, which writes it to the Feedback collection and then finishes. Any other way out drops whatever was typed. For a free-text form that is a real gap: the user may have typed a paragraph, and a mis-tap on the arrow loses it without a trace.

I want both exits to go through one check. If the box has real content, a dialog asks "Discard feedback?". "Discard" finishes the activity. "Keep editing" just dismisses the dialog and leaves the text where it is. If there is nothing worth keeping, the activity finishes immediately, as it does today. Putting the check in a single private helper and calling it from both `goBack` and an `onBackPressed` override means the two paths cannot drift apart. Fixing only the arrow would leave the hardware back button as an equally easy way to lose text.

I considered auto-saving the draft somewhere so it could be restored on the next visit. That brings in storage the screen has never had, plus questions about when a draft goes stale. A confirmation dialog fits the screen's one job and needs nothing beyond the support library it already uses. I'm using `android.support.v7.app.AlertDialog` because the activity is already an `AppCompatActivity` from that package. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay with plain Java that compiles whatever language level the module targets. Both classes need new imports.

For "nothing worth keeping", I trim the text before checking its length, so a box holding only spaces or newlines closes without a prompt. Nothing of value is lost in that case, and a dialog would just be noise. This is deliberately looser than the `length()>0` test in `sendFeedback`, which still accepts whitespace-only input. I'm leaving that alone because the send path is not what this task is about.

The send path must not trigger the dialog. `sendFeedback` calls `finish()` directly after clearing the box with `setText("")`, so it never reaches the new helper. Its toast, the write, and the close happen exactly as before. The unsent-text prompt only applies when the user leaves without sending. The constructor of the activity and its launch from the home screen are untouched, so the drawer test that checks the launched component's class name still gets `FeedbackActivity`.

Two examples. Suppose the user types "Great app, but the map is slow" and taps the arrow. Today the screen closes and the text is gone. With the change, the dialog appears. "Keep editing" returns to the screen with the same text, and "Discard" closes it. Now suppose the box holds three spaces and the user presses the system back button. Today it closes. It still closes immediately afterwards, because the trimmed text is empty. The same holds for a completely empty box.

A test should pin down four things. With an empty or whitespace-only `feed`, both `goBack` and back press finish the activity without a dialog. With non-blank text, neither finishes and a dialog is showing. The dialog's positive button finishes and its negative button does not. Finally, `sendFeedback` with text still finishes at once, with no dialog.

@@ -5,7 +5,9 @@
  */
 package com.seltaza.linkedout.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,12 @@
     }
 
     public void goBack(View v){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
     public void sendFeedback(View v){
         // Empty input writes nothing and only shows a prompt.
@@ -63,4 +70,24 @@
         }
 
     }
+
+    // Typed but unsent feedback is lost on leaving, so ask before discarding it. Blank input
+    // (empty or only whitespace) has nothing worth keeping and closes right away.
+    private void confirmLeave(){
+        if(feed.getText().toString().trim().length()==0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
